The tests around ads and the promotion each look at a single moment. The banner is measured once, before any tab is opened. The splash screen's daily ad count is only tried with a date of December 31 last year, so neither an ordinary next day, nor the same date a year on, nor a second start on one day is covered. The promotion is only looked for in the latest dialog, and only after a PIN. Please cover these situations too, keeping every present check, so that an ad or offer getting in the user's way is noticed.

The free version makes three promises about ads and offers: the banner takes no room, the splash screen counts its ads per day, and the old promotion stays away. Each promise has a test today, but each test samples one favourable moment. The need is not a wrong assertion anywhere. It is that a regression could sit right next to what is asserted and go unseen.

The banner test comes first. It checks that `adView` exists, that its height is 0 and that `container` is as tall as its parent, and all of that happens before the loop. The loop then runs with `i` from 0 to 3, calls `countAction` and opens tabs 0, 1, 2 and 0, and asserts nothing on the way. If opening tab 1 gave the banner a height of 50, the present lines would still pass, because the measuring is already over.

So I want the same measurement at launch and after every tab change. That calls for a shared helper rather than three assertions copied into the loop. It takes a short text saying when the measurement is made, because a failure inside a loop is of little use if it does not say which tab and which action it belongs to.

The height comparison has a quiet hole as well. It compares the parent's height with the container's, and if the screen were never laid out, both would be 0 and the comparison would hold. I add a check that the available height is above 0. I expect it to hold, since the activity is launched for real in these tests, but that still has to be confirmed by running them. If it does not hold, the present comparison has been proving nothing.

The number of turns needs some care. I want every tab opened at least twice with an action counted before each one, so six turns look natural. Six turns would end on tab 2, though, while the present four end on tab 0, and the back press that follows expects the lock-list message. Back on another tab may well do something else. I therefore run from 0 up to and including twice the tab count. That opens 0, 1, 2, 0, 1, 2, 0, seven turns, and leaves the back press starting from the same tab as before.

The back press is described as showing a message instead of leaving, but only the message is asserted. Asking `isFinishing()` is the direct way to state the other half. I ask it after the back press and also after each tab change, where a counted action must not end the screen either.

The splash count is the next gap. The present test stores a count of 3 with December 31 of last year and expects 1 after a launch. That is a good case for a rule that only checks whether today's day number is larger than the stored one, because day 365 is larger than nearly every other. It is a poor case for a rule that only checks whether the day numbers differ.

Take a start on 10 May 2023. The stored December 31 is day 365 of 2022 and today is day 130, so a rule that ignores the year still sees a different day, the count goes from 3 to 1, and the present test is satisfied. With 10 May 2022 stored, both dates are day 130, the same rule would keep the old count, and a test that expects 1 would fail. A date exactly one year back is therefore the case that shows whether the year takes part at all.

I step back with `Calendar.add` rather than setting fields by hand, so February 29 becomes February 28 and does not roll over into March. Around leap years the day number of the same date can shift by one, which makes this case less sharp in those years, but the expected result is still 1. The plain next-day case uses `add` with one day, and on January 1 it simply coincides with the December 31 case.

Starting again is only half of a daily count. If the count started again on every launch, all the cases with an old date would pass and the daily count would mean nothing. So I store the present time with a count of 2 and require at least 2 afterwards. I do not require exactly 3, because there may be a daily limit at which a start counts nothing more, and these tests do not state one. A result of 1 is the failure that matters. A run crossing midnight between storing and launching could trip this, which I accept as very unlikely.

For the old dates I also check that the stored time has moved past the one written by the test. The count that comes back as 1 belongs to today, so the time next to it should too, or the next start would see an old date again and drop the count once more. That the app writes both together is my inference from the two keys, and running the test will settle it. The three old-date cases share one helper, and the storing and launching sits in another that the same-day case uses too. The keys and the odd spelling of the preferences name stay exactly as they are, since they must match what the app has saved; I only give them names in one place.

The promotion test looks at the latest dialog alone. Suppose the offer opened and another dialog came on top of it: the latest dialog does not contain `PromoDialogMessage`, so the present check passes although the offer was shown. `ShadowDialog.getShownDialogs()` holds every dialog shown since the last reset, so I search each one with `Launcher.findText`, which is already used here on a window's decor view and probably returns null when the text is absent. The present check on the latest dialog stays beside it, and so does the check that `lastPromoTime()` is 0.

The offer is also only looked for after the right PIN. I check once more before the PIN is typed, and add a case with no PIN at all that walks the three tabs and looks after each. The helper settles pending work before it looks, so a dialog that is posted rather than opened at once is still caught. I considered setting the clock back to December 2014 to see the offer appear, but these lines say nothing about the other conditions for it, so I would be guessing at the expected result.

Nothing outside these tests has to change. The existing test names stay, and every value asserted today is still asserted, in some cases from a helper. The overview at the top of the file describes the ad and promotion tests in general terms, so I bring it in line with what they now cover.

@@ -4,8 +4,9 @@
  * PurchasesManager.storeVersion, and only then launches, because the tier is read at start. The
  * tier is kept in the default SharedPreferences under "version". A change from the store leads to
  * a restart dialog, and the restart goes through the package's launch activity to Home. Other
- * tests check that ads take no room and do not stop navigation, how the splash screen counts its
- * ads per day, and that no promotion appears.
+ * tests check that ads take no room on any tab and do not stop navigation, that the splash screen
+ * keeps its count of ads within a day and starts it again on another day, and that no promotion
+ * appears, with or without a PIN.
  */
 package com.elvedex.android.christmasgifts;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +50,14 @@
 /** The free version: upgrade prompts, the purchase list, the owned tier, ads that never block, the promotion. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeVersionTest {
+
+    /** The preferences in which the splash screen keeps its daily count of ads, and their keys. */
+    private static final String SPLASH_PREFS = "app.SpashScreenActivity";
+    private static final String SPLASH_AD_TIME = "InterAdLastDispTime";
+    private static final String SPLASH_AD_COUNT = "InterAdDailyCount";
+
+    /** The tabs of home that the tests walk through, from 0. */
+    private static final int TAB_COUNT = 3;
 
     @Test
     public void buyOpensTheAcquireDialogWithTheTwoProducts() throws Exception {
@@ -160,21 +170,24 @@
     public void theBannerAndTheInterstitialNeverBlockAScreen() throws Exception {
         Home home = Launcher.launchHome();
         // The banner sits over the content and stays empty: no ad is filled.
-        assertNotNull(home.adView);
-        // The banner exists but is never filled, so its height is 0.
-        assertEquals(0, home.adView.getHeight());
-        View container = home.findViewById(R.id.container);
-        // The container is as tall as its parent, so the banner takes no space from the content.
-        assertEquals(((View) container.getParent()).getHeight(), container.getHeight());
-        // Actions that may show an interstitial go on as they would without one.
-        for (int i = 0; i < 4; i++) {
+        assertBannerTakesNoRoom(home, "at launch");
+        // Actions that may show an interstitial go on as they would without one. Every tab is
+        // opened at least twice, and the last turn returns to tab 0 for the back press below.
+        for (int i = 0; i <= 2 * TAB_COUNT; i++) {
+            int tab = i % TAB_COUNT;
+            String when = "tab " + tab + " after action " + (i + 1);
             home.getChristmasApp().getInterstitialHelper(home).countAction();
-            Launcher.selectTab(home, i % 3);
+            Launcher.selectTab(home, tab);
+            Launcher.settle();
+            assertFalse(when, home.isFinishing());
+            assertBannerTakesNoRoom(home, when);
         }
         // Back on home shows the lock-list message in the window instead of leaving.
         home.onBackPressed();
         Launcher.settle();
         assertNotNull(Launcher.findText(home.getWindow().getDecorView(), home.getString(R.string.BackPressedLockListMessage)));
+        // The message alone does not prove that home stays open.
+        assertFalse(home.isFinishing());
     }
 
     /** The splash screen's daily count of ads starts again on a new day, also in a new year. */
@@ -183,24 +196,99 @@
         Calendar lastYear = Calendar.getInstance();
         // December 31 of last year, so the stored day differs in both day and year from today.
         lastYear.set(lastYear.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app.SpashScreenActivity", 0);
-        // commit writes synchronously, so the launch below reads count 3 and that date.
-        prefs.edit().putLong("InterAdLastDispTime", lastYear.getTimeInMillis()).putInt("InterAdDailyCount", 3).commit();
-        Launcher.launch(false);
-        // The old count of 3 is dropped, and this start counts once, giving 1.
-        assertEquals(1, prefs.getInt("InterAdDailyCount", 0));
+        assertSplashAdCountStartsAgain(lastYear);
+    }
+
+    /** The same date a year ago is another day, although its day and month are those of today. */
+    @Test
+    public void theSplashAdCountStartsAgainOnTheSameDateAYearLater() throws Exception {
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        assertSplashAdCountStartsAgain(yearAgo);
+    }
+
+    /** The ordinary case: the last ad was shown yesterday. */
+    @Test
+    public void theSplashAdCountStartsAgainOnTheNextDay() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertSplashAdCountStartsAgain(yesterday);
+    }
+
+    /** Another start on the same day goes on from the stored count. */
+    @Test
+    public void theSplashAdCountIsKeptWithinADay() throws Exception {
+        SharedPreferences prefs = launchWithSplashAdsStored(Calendar.getInstance(), 2);
+        // This start may count one more ad or none, but 1 would mean that the count began again.
+        assertTrue(prefs.getInt(SPLASH_AD_COUNT, 0) >= 2);
     }
 
     @Test
     public void thePromotionShowsOnlyInItsOwnYear() throws Exception {
         GiftsData.setPin("1234");
         Home home = Launcher.launchHome();
+        // Nothing is offered while the PIN is still to be typed.
+        assertNoPromotion(home);
         // The right PIN is typed, since the promotion check follows it.
         Launcher.typePin(home, "1234");
         // The offer ran in December 2014; after a right PIN, nothing is offered now.
         assertTrue(Calendar.getInstance().get(Calendar.YEAR) > 2014);
+        assertNoPromotion(home);
+    }
+
+    /** Without a PIN home opens at once; no promotion shows there or on any tab. */
+    @Test
+    public void noPromotionShowsWithoutAPin() throws Exception {
+        Home home = Launcher.launchHome();
+        assertNoPromotion(home);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            Launcher.selectTab(home, tab);
+            assertNoPromotion(home);
+        }
+    }
+
+    /** Checks that the banner exists without any height and that the content fills its parent. */
+    private static void assertBannerTakesNoRoom(Home home, String when) {
+        assertNotNull(when, home.adView);
+        // The banner exists but is never filled, so its height is 0.
+        assertEquals(when, 0, home.adView.getHeight());
+        View container = home.findViewById(R.id.container);
+        int available = ((View) container.getParent()).getHeight();
+        // A screen that was never laid out would have 0 on both sides of the comparison below.
+        assertTrue(when, available > 0);
+        // The container is as tall as its parent, so the banner takes no space from the content.
+        assertEquals(when, available, container.getHeight());
+    }
+
+    /** Launches the app with the given last ad time and count in the splash screen's preferences. */
+    private static SharedPreferences launchWithSplashAdsStored(Calendar lastShown, int count) throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(SPLASH_PREFS, 0);
+        // commit writes synchronously, so the launch below reads this count and date.
+        prefs.edit().putLong(SPLASH_AD_TIME, lastShown.getTimeInMillis()).putInt(SPLASH_AD_COUNT, count).commit();
+        Launcher.launch(false);
+        return prefs;
+    }
+
+    /** Checks that a count of 3 from the given earlier day is not carried over to today. */
+    private static void assertSplashAdCountStartsAgain(Calendar lastShown) throws Exception {
+        SharedPreferences prefs = launchWithSplashAdsStored(lastShown, 3);
+        // The old count of 3 is dropped, and this start counts once, giving 1.
+        assertEquals(1, prefs.getInt(SPLASH_AD_COUNT, 0));
+        // The time moves on with the count, or the next start would drop the count again.
+        assertTrue(prefs.getLong(SPLASH_AD_TIME, 0) > lastShown.getTimeInMillis());
+    }
+
+    /** Checks that no dialog shown so far is the promotion and that no time is stored for one. */
+    private static void assertNoPromotion(Home home) throws Exception {
+        // Lets a dialog that is still waiting to open appear first.
+        Launcher.settle();
+        String message = home.getString(R.string.PromoDialogMessage);
         // Passes when no dialog exists at all, or when the latest one is not the promotion.
-        assertFalse(ShadowDialog.getLatestDialog() != null && Launcher.dialogShows(home.getString(R.string.PromoDialogMessage)));
+        assertFalse(ShadowDialog.getLatestDialog() != null && Launcher.dialogShows(message));
+        // A promotion covered by a later dialog, or already closed, counts as shown too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(Launcher.findText(dialog.getWindow().getDecorView(), message));
+        }
         // A lastPromoTime of 0 means no promotion time was ever recorded.
         assertEquals(0, AppPreferences.getInstance(home).lastPromoTime());
     }
